On Android 12 and later, a user who has not granted exact-alarm access gets no prayer alarms at all. The scheduler gives up as soon as it sees that the access is missing, so neither the adhan nor a reminder before it is ever set, and a leftover alarm is not cleared when nothing is due any more.

Without that access, the next alarm should still be scheduled, accepting that the system may deliver it somewhat late, and clearing should work as usual. Where exact alarms are allowed, timing must stay exactly as it is now.

scheduleAlarms treats exact-alarm access as a condition for doing anything. On SDK levels from Build.VERSION_CODES.S upwards it calls canScheduleExactAlarms, and if the answer is false it returns before the database block starts. Nothing is computed, nothing is set and nothing is cancelled. The comment above that return admits the last part: an alarm registered earlier is left as it was.

That is too strict for what the method has to deliver. The permission governs precise delivery, not the use of AlarmManager as such, and the platform offers inexact alarms that need no special access. A prayer alarm that arrives a few minutes late is still useful, whereas an alarm that never arrives makes the reminder settings look broken. The user also gets no hint from this code, because the return is silent.

The platform makes the gap worse when access is withdrawn later. Android then stops the app and drops its pending exact alarms, so the alarm set under the old permission is gone. The next call to scheduleAlarms hits the early return and puts nothing in its place. From then on, the app stays quiet until the user finds the system setting and turns it on again.

The counterpart of setExactAndAllowWhileIdle is setAndAllowWhileIdle. It takes the same three arguments, works with RTC_WAKEUP, may also fire during Doze, and arrived in the same API level, so it brings no new minimum version. Plain set would also avoid the permission, but it can be held back for the whole of a Doze period, which is a poor fit for fajr on a phone that has lain still all night. setWindow has the same weakness in Doze, and it would also need a window length that nothing in these lines provides.

I also want to move the check. At the top of the method it acts as a gate for everything below it, although only the final registration cares about the answer. If registerAlarm asks the question itself, through a small canUseExactAlarm helper, the rest of scheduleAlarms runs the same way with or without access. This also puts the check directly before the call that would throw a SecurityException without access, instead of leaving the database reads between the two.

Removing the gate also repairs the clearing case. The KDoc of scheduleAlarms promises to cancel any earlier alarm if there is no next one, but today that promise does not hold when access is missing. This matters more once inexact alarms exist, because they can be pending without the permission. If the user then switches off every prayer, the leftover alarm has to go away, and it can only do so if the method gets that far.

Take a device on SDK 33 without access, and suppose the next alarm has an alarmTime of 1700000000000. Under the present lines the SDK test is true, canScheduleExactAlarms returns false, and the method returns, so that time never reaches AlarmManager. Under the new lines the alarm is computed, the old registration is cancelled, canUseExactAlarm returns false, and setAndAllowWhileIdle receives RTC_WAKEUP, 1700000000000 and the pending intent. The system may fire it later than that moment, but not before it.

Now take SDK 30 with the same alarmTime. Today the SDK test is false, so the permission is never queried and setExactAndAllowWhileIdle is called. In canUseExactAlarm the comparison of 30 with Build.VERSION_CODES.S, which is 31, is true, and the || operator skips canScheduleExactAlarms, a method that does not exist on that version. The same exact call follows with the same arguments. On SDK 33 with access granted, the second operand is true and the exact call is made as well, so users who have exact alarms today see no difference in timing.

Switching between the two kinds needs no extra state. Both use the same pendingIntent, and scheduleAlarms cancels it right before registering, so an exact and an inexact alarm cannot be pending side by side. ExactAlarmPermissionReceiver already calls scheduleAlarms, so a grant probably leads straight to an exact alarm in place of the inexact one. ensureAlarmScheduled goes through the same method, so it has the same effect the next time one of the home screens calls it.

The weak spot is a reminder with a short lead time. If a reminder is due five minutes before a prayer and the system delays it by ten, it arrives after the prayer moment. If the following alarm is only computed once that reminder has been delivered, which I still have to check in the receiver, the adhan in between could be missed as well. I accept this for the fallback, because the alternative today is no reminder and no adhan. Dropping reminders in inexact mode would take away something that usually works, and the KDoc should say openly that delivery may be late.

There is a small cost: devices without access now run the database reads on every call, where they used to return at once. Those reads already happen on the IO dispatcher for everyone else, so this is ordinary work and not a new risk for the caller's thread. The signatures of scheduleAlarms and ensureAlarmScheduled stay as they are, so callers need no change. The comments that describe the scheduling should mention both kinds of alarm.

A test should pin down the choice of AlarmManager call for three situations: SDK 30, SDK 33 with access, and SDK 33 without it. The first two must end in setExactAndAllowWhileIdle and the third in setAndAllowWhileIdle, each with the unchanged alarmTime. A fourth case should start with a pending inexact alarm and no access, leave no upcoming alarm, and check that the pending one is cancelled. A last case should call scheduleAlarms without access, grant it, call again, and expect exactly one pending alarm, which is now exact.

@@ -4,8 +4,10 @@
  * city, selected method and the prayer time rows for today's date string from the database on the
  * IO dispatcher. It then passes them to computeNextAlarm, which builds candidate alarms and
  * returns the earliest. Only one broadcast PendingIntent, with request code 212, is ever used, so
- * each run replaces the previous alarm instead of adding one. computeNextAlarm calls isDayEnabled
- * to skip rows whose weekday is switched off.
+ * each run replaces the previous alarm instead of adding one. registerAlarm sets it as an exact
+ * alarm where the system allows that and as an inexact one otherwise, so a missing exact-alarm
+ * permission costs punctuality but not the alarm itself. computeNextAlarm calls isDayEnabled to
+ * skip rows whose weekday is switched off.
  */
 package app.prayer.support
 
@@ -36,6 +38,7 @@
  * - يبحث عن الصلاة أو التنبيه القادم
  * - يحسب الأذان القادم
  * - يجدول أقرب Alarm فقط
+ * - يستخدم Alarm غير دقيق إذا لم يسمح النظام بالدقيق
  */
 object AlarmScheduler {
     /**
@@ -44,23 +47,20 @@
      */
     suspend fun ensureAlarmScheduled(context: Context) {
         // Safe to call repeatedly because every run overwrites or cancels the same
-        // request-code-212 alarm.
+        // request-code-212 alarm. The exact-alarm permission is read again on each run, so an
+        // inexact alarm is replaced by an exact one once access has been granted.
         scheduleAlarms(context)
     }
 
-    /** Schedule the next upcoming prayer alarm only; if none, cancel any earlier one. */
+    /**
+     * Schedule the next upcoming prayer alarm only; if none, cancel any earlier one.
+     *
+     * On Android 12+ the user may withhold exact-alarm access. The alarm is then still scheduled,
+     * but as an inexact one, which the system may deliver later than the requested time.
+     */
     suspend fun scheduleAlarms(context: Context) {
         // Returns without scheduling or cancelling if the alarm service cannot be obtained.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-
-        // Check exact alarm permission on Android 12+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Without exact-alarm permission the method returns early, and any alarm registered
-            // earlier is left as it was.
-            if (!alarmManager.canScheduleExactAlarms()) {
-                return
-            }
-        }
 
         // Database reads run off the caller's thread, and the alarm calls are made from the same
         // IO block.
@@ -125,16 +125,47 @@
                 // new time is registered.
                 alarmManager.cancel(pendingIntent)
 
-                // RTC_WAKEUP uses wall-clock epoch millis, which matches how alarmTime is built
-                // from a date plus minutes, and wakes the device. Allow-while-idle lets it fire
-                // during Doze.
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    alarm.alarmTime,
-                    pendingIntent,
-                )
+                // Exact-alarm access is checked in there, right before the alarm is set, and only
+                // decides between an exact and an inexact alarm.
+                registerAlarm(alarmManager, alarm, pendingIntent)
             }
         }
+    }
+
+    /**
+     * Sets the alarm at its alarmTime: exact if the system allows it, otherwise inexact.
+     */
+    private fun registerAlarm(
+        alarmManager: AlarmManager,
+        alarm: PrayerTimeAlarm,
+        pendingIntent: PendingIntent,
+    ) {
+        // RTC_WAKEUP uses wall-clock epoch millis, which matches how alarmTime is built from a
+        // date plus minutes, and wakes the device. Allow-while-idle lets both kinds fire during
+        // Doze.
+        if (canUseExactAlarm(alarmManager)) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                alarm.alarmTime,
+                pendingIntent,
+            )
+        } else {
+            // Needs no special access. The system may delay it, but never fires it early.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                alarm.alarmTime,
+                pendingIntent,
+            )
+        }
+    }
+
+    /**
+     * Exact alarms need the user's permission on Android 12+ only; older versions always allow
+     * them.
+     */
+    private fun canUseExactAlarm(alarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
     }
 
     /**
